The listener tests only ever send one event through each path: one click transaction, one metadata change, one adapter event. Nothing checks that the second and later events are handled the same way as the first. So a stub that stops after its first call, that stops after an unhandled code, or that collapses repeated calls would still pass. An adapter that drops or reorders repeated events would also pass. Listeners receive many events over an ad's life, so the suite should cover repeated delivery on all three paths without loosening any check that exists now.

The click test builds an anonymous AdClickListenerStub that appends "click" to a list whenever onAdClicked runs. It sends code 1 and then code 2, both under the click listener's descriptor, and expects a list holding exactly one "click". That proves one click is handled and one unknown code is refused. It says nothing about what happens next. If the stub latched after its first handled transaction, or after it returned false for an unknown code, the test would still see exactly one click.

The metadata test builds an inline Binder. Its onTransact enforces the metadata listener's interface token, records the code, writes an empty exception header and returns true. The test calls onAdMetadataChanged once on a stub wrapping that Binder and expects the codes list to equal a list holding only 1. A stub that sent on the first call and then went quiet, or skipped repeated notifications, would pass as well.

The adapter test sends one AdEvent through an AdListenerAdapter whose callback is received::add and expects exactly that event back. Dropping duplicates or reordering events would not show up with a single event.

I want one new case per path that drives the same target more than once and pins the full sequence that results. For the click stub the sequence is click, unknown code, click, click. All transactions go through the existing transact helper with the same descriptor literal the first test uses. The expected results are true, false, true, true for the handled flags and three "click" entries in the list. Putting the unknown code between clicks also covers the case where a refused transaction leaves the stub unable to handle the next one. Today nothing checks that. With the new case, a stub that stopped after the first click would leave a one-element list and fail against the three-element expectation.

For the metadata stub I construct one AdMetadataListenerStub around a recording Binder and call onAdMetadataChanged twice. The expected codes are a list holding 1 and 1. The existing single-call test already shows that onAdMetadataChanged declares no RemoteException, since that test method has no throws clause, so the new test needs none either. Two tests now need the same recording Binder. I could copy the anonymous class into the second test, but I would rather move it into a private static helper that takes the codes list and returns the Binder. Both metadata tests then call that helper. The enforceInterface check and the writeNoException reply come along unchanged, comments included. The first metadata test keeps its exact assertion of a list holding only 1 and only gets shorter. The class comment still reads true, because the metadata stub still sends into a local Binder that records the codes it gets. The Binder import is still used by the helper.

For the adapter I send two distinct AdEvent instances in the order first, second, first and expect the received list to equal the same three-element sequence. Repeating first after second covers both order and duplicates. If AdEvent keeps identity equality, the comparison is exact. If it probably has value equality with no fields that differ, the assertion still holds and is no weaker than the existing one. I considered checking the instance with assertSame, but the existing test compares with assertEquals on lists, and I want to stay in that style.

I looked at other directions the code might suggest, such as checking transaction flags or the INTERFACE_TRANSACTION code. Those would rest on details of AdClickListenerStub and AdMetadataListenerStub that the file does not show, and they could fail for reasons unrelated to what I am trying to pin. Repeated delivery rests only on behaviour the current tests already assume: code 1 is handled, code 2 is not, onAdMetadataChanged sends code 1, and the adapter passes events to its callback.

No existing assertion is dropped or loosened. The first click test, the first metadata test and the first adapter test keep their exact expected values. The transact helper is untouched. The new helper only relocates the anonymous Binder, so the metadata transaction path it records is the same as before.

@@ -40,23 +40,37 @@
     }
 
     @Test
+    public void everyClickTransactionRunsOnAdClickedAgain() throws RemoteException {
+        List<String> clicks = new ArrayList<>();
+        AdClickListenerStub stub = new AdClickListenerStub() {
+            @Override
+            public void onAdClicked() {
+                clicks.add("click");
+            }
+        };
+        // An unhandled code between clicks must not stop the stub from handling the clicks that
+        // follow it, and each click must be recorded on its own.
+        assertTrue(transact(stub, 1, "com.google.android.gms.ads.internal.client.IAdClickListener"));
+        assertFalse(transact(stub, 2, "com.google.android.gms.ads.internal.client.IAdClickListener"));
+        assertTrue(transact(stub, 1, "com.google.android.gms.ads.internal.client.IAdClickListener"));
+        assertTrue(transact(stub, 1, "com.google.android.gms.ads.internal.client.IAdClickListener"));
+        assertEquals(List.of("click", "click", "click"), clicks);
+    }
+
+    @Test
     public void metadataChangeSendsTransactionOneUnderItsDescriptor() {
         List<Integer> codes = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws if the stub wrote another interface token, so a wrong
-                // descriptor fails the test instead of only recording a code.
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener");
-                codes.add(code);
-                // Writes the empty exception header that the caller's readException expects to
-                // find.
-                reply.writeNoException();
-                return true;
-            }
-        };
-        new AdMetadataListenerStub(remote).onAdMetadataChanged();
+        new AdMetadataListenerStub(recordingBinder(codes)).onAdMetadataChanged();
         assertEquals(List.of(1), codes);
+    }
+
+    @Test
+    public void everyMetadataChangeSendsItsOwnTransaction() {
+        List<Integer> codes = new ArrayList<>();
+        AdMetadataListenerStub stub = new AdMetadataListenerStub(recordingBinder(codes));
+        stub.onAdMetadataChanged();
+        stub.onAdMetadataChanged();
+        assertEquals(List.of(1, 1), codes);
     }
 
     @Test
@@ -66,6 +80,19 @@
         AdEvent event = new AdEvent();
         listener.onAdEvent(event);
         assertEquals(List.of(event), received);
+    }
+
+    @Test
+    public void adapterHandsEveryEventToItsCallbackInOrder() {
+        List<AdEvent> received = new ArrayList<>();
+        AdListener listener = new AdListenerAdapter(received::add);
+        AdEvent first = new AdEvent();
+        AdEvent second = new AdEvent();
+        // Sending first again after second checks that repeats are neither dropped nor reordered.
+        listener.onAdEvent(first);
+        listener.onAdEvent(second);
+        listener.onAdEvent(first);
+        assertEquals(List.of(first, second, first), received);
     }
 
     private static boolean transact(IBinder binder, int code, String descriptor) throws RemoteException {
@@ -84,4 +111,20 @@
             reply.recycle();
         }
     }
+
+    private static Binder recordingBinder(List<Integer> codes) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface throws if the stub wrote another interface token, so a wrong
+                // descriptor fails the test instead of only recording a code.
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener");
+                codes.add(code);
+                // Writes the empty exception header that the caller's readException expects to
+                // find.
+                reply.writeNoException();
+                return true;
+            }
+        };
+    }
 }
